The file chooser and gallery tests tap entries by label but never check what the screens actually list. The chooser test should confirm that the folder shows its file and that going up lists the folder but not the file. The gallery test should confirm that a refused confirm leaves the gallery open with both photos still there.

Today `aFileIsPickedInAFolderOfThePhone` taps "reports", then "..", then "reports" again, then "plan.txt". Each step only waits until a tap on some visible label succeeds. That proves the labels appear at some point. It does not prove the chooser's listing changes with the folder. If ".." left the listing unchanged, or the folder listing mixed parent and child entries, the test would still pass, because "reports" and "plan.txt" could both be tappable on one screen. The screen's text is what the user reads to navigate, so the test should check that text at each level.

The gallery test has a similar gap. Its comment says a confirm with nothing selected is refused with a toast and the gallery stays open. Only the toast is asserted. The "stays open" half is claimed in the comment but never checked, and the grid still holding its two photos is not checked either.

I check text with `app.visibleText()` inside `app.runUntil`, the same pattern the file already uses, because the chooser may refresh its list on the looper. Inside reports the listing has to contain "plan.txt". After "..", the files directory listing has to contain "reports" and must not contain "plan.txt", since that file exists only inside the folder. A path heading such as ".../files" would not contain "plan.txt", so the negative check stays meaningful.

For the gallery I assert two things right after the toast:
- `app.top()` is still a `CustomGalleryAlbumActivity`.
- The grid still has 2 children.

As an example, suppose ".." did nothing. Under the present lines the following "reports" tap still finds its label and the test passes. Under the new lines, "plan.txt" is still visible after "..", so the wait times out and the test fails. No existing check is loosened or removed; only assertions and comments are added.

@@ -90,8 +90,11 @@
 		// children.
 		assertTrue(app.runUntil(() -> grid.getChildCount() == 2, 10000));
 		app.tap(R.id.btn_right3);
-		// Confirming with nothing selected is refused with a toast, and the gallery stays open.
+		// Confirming with nothing selected is refused with a toast, and the gallery stays open with
+		// both photos still listed.
 		assertEquals(app.top().getString(R.string.select_a_picture), ShadowToast.getTextOfLatestToast());
+		assertTrue(app.top() instanceof CustomGalleryAlbumActivity);
+		assertEquals(2, grid.getChildCount());
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		app.tap(R.id.btn_right3);
@@ -292,9 +295,13 @@
 		app.tap(R.id.btn_file);
 		assertTrue(app.runUntilTop(FileChooser.class, 5000));
 		assertTrue(app.runUntil(() -> app.tapText("reports"), 5000));
+		// Inside reports the chooser lists the text file the folder holds.
+		assertTrue(app.runUntil(() -> app.visibleText().contains("plan.txt"), 5000));
 		// Going up with ".." and back into reports checks that the chooser can navigate both ways
 		// before the file is picked.
 		assertTrue(app.runUntil(() -> app.tapText(".."), 5000));
+		// One level up the folder is listed again, and the file that lives only inside it is not.
+		assertTrue(app.runUntil(() -> app.visibleText().contains("reports") && !app.visibleText().contains("plan.txt"), 5000));
 		assertTrue(app.runUntil(() -> app.tapText("reports"), 5000));
 		assertTrue(app.runUntil(() -> app.tapText("plan.txt"), 5000));
 		assertTrue(app.runUntilTop(MsgBoxWriteActivity.class, 5000));
